A popup built by BuyPopupBuilder can close in several ways: the caller calls dismiss, the user touches outside it, or the user presses back. The caller is told about none of them. Screens that open one of these popups often need to react when it closes, for example to reset an arrow icon or a selected state on the anchor. Today they cannot, because the window is hidden and its only close hook is used to undo the background dimming. The builder should accept an optional close callback. It must fire however the popup closes, and it must not stop the dimming from being undone.

BuyManager keeps its PopupWindow private. In build it installs a single PopupWindow.OnDismissListener, whose only job is to call setWindowAlpha(1.0f) and so undo the dimming applied in showAsDropDown. That listener is the only place that learns the popup has closed. It covers every path: an explicit dismiss(), a touch outside when outsideTouchable is true, and the back key while the popup is focusable. A caller, though, has no way in. No getter returns the window, and the builder has no option for a close callback. So a screen that opens one of these popups below an anchor only ever knows when it asked for a dismiss, never when the user closed it.

The need is real for these callers. Several fragments open these popups with showAsDropDown below a layout and then call dismiss themselves. Any state they change on opening, such as an expanded indicator on the anchor, stays wrong whenever the user closes the popup by touching outside. That is the default, because outsideTouchable starts as true.

I want to keep this inside the builder, in the same style as the existing setters. A setOnDismissListener on BuyPopupBuilder stores a PopupWindow.OnDismissListener in a new field on BuyManager. The internal listener in build then calls it after restoring the alpha. I take the platform's own listener type rather than a new interface, because the file already uses PopupWindow.OnDismissListener and callers will recognise it. Returning the raw PopupWindow so callers could set their own listener would be worse. PopupWindow holds only one dismiss listener, so a caller's listener would replace the one that resets the window. That would leave the activity dimmed for good whenever backgroundAlpha is below 1.

The order inside onDismiss matters. The reset runs first and the caller's callback second. The callback then sees the activity window already back at full opacity. If it chooses to open the popup again with showAsDropDown, that call dims the window afresh and the reset that preceded it does not undo it. The field is read when the popup closes, not copied at build time. The callback is also kept outside PopupWindow itself. So calling create again, which builds a fresh PopupWindow on the same BuyManager, keeps the callback wired up without extra work.

Edge cases. With no listener set, the field stays null and onDismiss behaves exactly as now: only the alpha reset runs, and only when backgroundAlpha is below 1. With the default alpha of 1, setWindowAlpha touches nothing, but the caller's callback still fires. It is about the popup closing, not about dimming. Calling dismiss() when the popup is not showing does nothing, because the isShowing check stays in place. So the callback cannot fire twice for one close. If the callback itself calls dismiss(), isShowing is already false by then and nothing happens.

Two examples. First, a popup built with setBackgroundAlpha(0.5f) that the user closes by touching outside. Today lp.alpha goes from 0.5 back to 1.0 and the caller hears nothing. With the change, lp.alpha goes from 0.5 to 1.0 and then the caller's listener runs once. Second, a popup with the default alpha of 1 closed through dismiss(). Today nothing visible happens beyond the window closing. With the change, the window closes, the alpha stays untouched, and the listener runs once.

Besides the field, the call in onDismiss and the builder method, the header comment has to change. It currently presents the dismiss listener as only resetting the window. It should now say that an optional caller callback runs after the reset. Every existing call chain keeps compiling and behaving the same, because the new setter is optional and nothing else in the builder changes.

A test should pin down four things. The callback fires exactly once for an explicit dismiss() and once for an outside touch. It runs after lp.alpha has been written back to 1.0 when a lower alpha was set. A popup built without a callback closes without error. A second create on the same builder still delivers the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow from settings collected by its builder, shows it below an anchor, and dims
  * the hosting activity's window while it is up. The dim is applied on show, and the dismiss
- * listener resets the window to fully opaque whichever way the popup closes. create must run
- * before showAsDropDown, because the window exists only after build.
+ * listener resets the window to fully opaque whichever way the popup closes. A caller may also
+ * register its own dismiss callback through the builder; it runs after that reset, on every way
+ * the popup can close (dismiss, touch outside, back key). create must run before
+ * showAsDropDown, because the window exists only after build.
  */
 package com.telralor.game.ui.buy;
 
@@ -29,6 +31,8 @@
 	private boolean focusable = true;
 	private boolean outsideTouchable = true;
 	private float backgroundAlpha = 1.0f;
+	// Optional callback supplied by the caller; null means nobody is told about the dismiss.
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
 	 * The constructor is private, so instances come only from BuyPopupBuilder.
@@ -58,6 +62,11 @@
 			@Override
 			public void onDismiss() {
 				setWindowAlpha(1.0f);
+				// The caller's callback runs after the reset, so it sees the activity window
+				// already restored and may show the popup again, which dims it afresh.
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
 			}
 		});
 	}
@@ -118,6 +127,18 @@
 		}
 
 		/**
+		 * Registers a callback for when the popup closes, whether through dismiss, a touch
+		 * outside or the back key. It is called after the background window has been restored,
+		 * and it keeps working when create is called again.
+		 *
+		 * @param listener 弹出窗关闭时的回调, 可为 null
+		 */
+		public BuyPopupBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+			popup.onDismissListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh PopupWindow on the same BuyManager, replacing any window built
 		 * earlier.
 		 */
